The ZIP helpers are fixed to a single convention: compression always writes one entry named "0", and decompression always returns the first entry, whatever its name. When the other side of an exchange expects a specific entry name, or sends an archive with several entries where the useful one is not first, these helpers can't be used. Callers should be able to choose the entry name when compressing and ask for a named entry when decompressing. A missing entry should be clearly distinguishable. Existing calls must keep producing and reading exactly what they do today.

Today compressForZip wraps the text in a ZipOutputStream and puts it under a hard-coded ZipEntry("0"). decompressForZip calls zip.getNextEntry() once, ignores what it returns, and reads whatever follows. The entry name is never written by choice and never checked on the way back. The class comment says as much: the archive holds one entry named "0". That is fine while both ends are this class. It is a real gap for any archive built elsewhere, because the first entry is not necessarily the one a caller wants.

I want two-argument forms of both methods that take an entry name. The one-argument methods stay and delegate. compressForZip(unzipString) becomes compressForZip(unzipString, "0"). decompressForZip(zipString) becomes decompressForZip(zipString, null). Keeping the old signatures as thin delegates means every existing call compiles and gets the same bytes or text as before. The Base64 format and the name "0" on the wire do not change.

In the compressing method, a null or empty name falls back to "0" at the point where the ZipEntry is created. A null would otherwise make the ZipEntry constructor throw. An empty name would produce an odd archive. "Not named" should simply mean the old behaviour. In the decompressing method, null or empty likewise means the first entry, so the two methods read symmetrically. Both checks use TextUtils.isEmpty, which the file already uses for its input guards.

For the lookup I keep the returned ZipEntry from getNextEntry instead of throwing it away. When a name is given, I advance with getNextEntry until an entry's getName() equals it or the stream runs out. If nothing matches, I close the ZipInputStream and return null. That follows the class's existing convention of null for "nothing usable", and it is distinct from the empty string an entry with no content would give. I considered the alternative of returning the first entry when the name is missing. That would quietly hand back the wrong content, which is exactly the problem being solved.

Once the matching entry is current, the existing read loop is unchanged. ZipInputStream.read only returns data for the current entry, so it reads just that entry's bytes. Decoding still goes through out.toString("UTF-8").

The unnamed path must stay byte-for-byte identical in behaviour, including the odd case. When the archive has no entry at all, getNextEntry returns null, the name check is skipped, read returns -1 immediately, and the result is an empty string as before. I rewrite the comment above that call so it describes both the unnamed and the named case. I also adjust the class header, which currently claims the entry is always named "0".

Some examples. Take compressForZip("hello"). It gives an archive with entry "0". decompressForZip on it returns "hello", both before and after this change. decompressForZip(s, "0") returns "hello", and decompressForZip(s, "data") returns null. compressForZip("hello", "data") produces an archive whose single entry is named "data". Both decompressForZip(s) and decompressForZip(s, "data") return "hello" for it. For an archive with entries "meta" then "data", the one-argument call returns the meta text as it always has. The two-argument call with "data" skips the first entry and returns the data text.

A test should pin several things. The round trip with the default and with a custom name should work. A name not present should give null. A null or empty name in either direction should match the one-argument method. The existing empty-archive case should still yield an empty string. An archive with several entries should return the requested one and not the first. Nothing in the GZIP methods is touched, and ZipEntry is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into compressed Base64 text and back, in two formats: a raw GZIP stream, and a ZIP
- * archive holding one entry named "0". Compression encodes the text with the platform default
+ * archive holding one entry, named "0" unless the caller names it. ZIP decompression reads the
+ * first entry, or the entry with a given name. Compression encodes the text with the platform default
  * charset. GZIP decompression decodes with the default charset, while ZIP decompression decodes as
  * UTF-8, which Android uses as its default. Null or empty input returns null, and an IO error is
  * printed and also yields null.
@@ -87,6 +88,14 @@
 	/***************************** zip压缩 *******************************/
 
 	public static String compressForZip(String unzipString) {
+		return compressForZip(unzipString, "0");
+	}
+
+	/**
+	 * Compresses into a ZIP archive whose single entry has the given name. A null or empty name
+	 * falls back to "0", the name used by {@link #compressForZip(String)}.
+	 */
+	public static String compressForZip(String unzipString, String entryName) {
 		if (TextUtils.isEmpty(unzipString)) {
 			return null;
 		}
@@ -96,7 +105,7 @@
 			ZipOutputStream os = new ZipOutputStream(out);
 			// closeEntry and close must run before toByteArray so the entry data and the archive's
 			// central directory are in the output.
-			os.putNextEntry(new ZipEntry("0"));
+			os.putNextEntry(new ZipEntry(TextUtils.isEmpty(entryName) ? "0" : entryName));
 			os.write(unzipString.getBytes());
 			os.closeEntry();
 			os.close();
@@ -113,6 +122,14 @@
 	}
 
 	public static String decompressForZip(String zipString) {
+		return decompressForZip(zipString, null);
+	}
+
+	/**
+	 * Decompresses a ZIP archive and returns the text of the entry with the given name, or null
+	 * if no entry has that name. A null or empty name reads the first entry.
+	 */
+	public static String decompressForZip(String zipString, String entryName) {
 		if (TextUtils.isEmpty(zipString)) {
 			return null;
 		}
@@ -126,9 +143,19 @@
 			ByteArrayInputStream in = new ByteArrayInputStream(b);
 			// 使用默认缓冲区大小创建新的输入流
 			ZipInputStream zip = new ZipInputStream(in);
-			// Only the first entry is read. If there is no entry, read returns -1 at once and the
-			// result is an empty string.
-			zip.getNextEntry();
+			// Without a name only the first entry is read; if there is no entry, read returns -1
+			// at once and the result is an empty string. With a name, entries are skipped until
+			// one matches, and an archive without a match yields null.
+			ZipEntry entry = zip.getNextEntry();
+			if (!TextUtils.isEmpty(entryName)) {
+				while (entry != null && !entryName.equals(entry.getName())) {
+					entry = zip.getNextEntry();
+				}
+				if (entry == null) {
+					zip.close();
+					return null;
+				}
+			}
 			byte[] buffer = new byte[1024];
 			int offset = -1;
 			while ((offset = zip.read(buffer, 0, buffer.length)) > 0) {
